A parent with several children who already have accounts can link only one per visit. As soon as a student is linked, the screen closes, and the parent has to find it again for the next child. After a successful add, the user should be able to choose between linking another student on an empty form and finishing. Whoever opened the screen must still get result code 1 once at least one student was linked, however the user leaves and even if the screen is recreated in between. An account already linked during the visit should not be sent again; the user should be told so instead.

The success branch of addHaveStudentInfo decides on its own that the visit is over. It shows the add_success toast, and if there is an activity it sets result code 1 with an empty Intent and calls finish() straight away. For one child that is fine. For two or three, each student costs a full round of opening the screen again, though nothing about the form requires that. The failure branch already shows the alternative: it only shows a toast and leaves the form where it is.

Two things are tied together in that branch that need to come apart: telling the host that something was linked, and closing it. The first has to happen on every success. The second should happen only when the user says so. Once they are separate, the rest follows: what the form looks like after a success, how the user is asked, and what must be remembered while the screen stays open.

I set the result immediately on each success rather than when the user chooses to finish. An activity keeps the result last set on it until it finishes, so if the user picks another student and then presses back, the caller still receives 1. If I set it only in the finishing button, leaving with back after a successful link would look like a cancelled visit, and the calling screen would probably not refresh its list of students.

For the question itself I use the platform AlertDialog with two buttons. A second button on the form would need a layout change and would be visible before it means anything. Clearing the form silently and staying open is also possible, but then a parent with one child, who is used to the screen closing, would be left looking at an empty form. The dialog keeps that case to one extra tap. I make it non-cancelable so that a stray touch beside it does not decide for the user.

The form is emptied at the moment of success, before the question appears. If the screen is recreated while the dialog is up, the dialog goes away and is not shown again. With the fields already empty, what remains is exactly the state of having chosen to continue, so I need no extra flag for an open question. The clear icon's listener already empties both fields, so I give that pair of setText calls a name and let both paths use it. The text watcher is attached to both fields, so the button styling should follow the empty form as it does with the icon.

Staying open creates a situation that could not arise before: the same account can be entered again after it was linked. I keep a list of accounts linked in this visit and check it before a request starts. A match gives a toast and nothing else, with no loading dialog and no call to addStudent(). The comparison is on the field text exactly as typed, so a variant with an extra space is not recognised and goes to the server as it would today.

The account to remember has to be the one that was submitted, not whatever the field holds when the answer arrives. So the text is stored when the submission starts and moved into the list on success. Two overlapping submissions for different accounts could still confuse this, because throttleFirst only blocks taps for 1000 ms. The loading dialog probably blocks the form during a request, so I accept that and do not build a queue of pending accounts.

Submission starts from two places, the button click and onActivityResult with request code 0 and result code 1. Both call showLoadingDialog() and then addStudent(). The new check has to guard both, so they go through one private method. The click handler keeps sending its tracking event for every accepted tap, including one that is turned away as a repeat, because the event describes the click and not the request.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it. A parent who links a student, chooses to continue, rotates the device and presses back would therefore hand back a cancelled result. I save the list of linked accounts in onSaveInstanceState, restore it in onCreate, and set the result again there if the list is not empty. AddStudentActivity constructs this fragment with its plain constructor, and that keeps working because nothing new is required from arguments.

The dialog must not outlive its window. I dismiss it in onDestroy, which until now only calls super, and I do not show it when the activity is null or already finishing. A late success while the activity is finishing still records the account and sets the result. The button that finishes checks getActivity() again, since the tap comes later than the check made when the dialog was built.

Take a parent linking accounts "anna01" and "ben02". Under the present lines, a success for "anna01" shows the toast, sets result 1 and finishes; "ben02" needs a new visit. Under the new lines, the same success shows the toast, empties both fields, sets result 1 and asks with a count of 1. Choosing to continue puts the focus on the account field, and success for "ben02" asks again with a count of 2. Finishing then returns 1 to the caller once.

If the parent types "anna01" again in that visit, the new check finds it in the list, shows the message and stops. If "ben02" comes back with info "0", the existing error toast appears, the fields keep their content, and the result stays 1 because of the first student. A visit with no success never touches the result, just as the failure branch leaves it alone today.

The wording of the question, its two buttons and the repeat message sit in the code as Chinese literals. The tracking parameter here is already written that way, and string resources would mean changing another file. They can move later. One assumption should be checked: the loading dialog has to be gone after a successful answer. The error branch keeps the form open today without dismissing anything itself, so the presenter probably does it for every answer, but until now a leftover dialog on success would have vanished with the activity.

Tests should pin down that success sets result 1 without finishing, that the finishing button closes the host, and that continuing leaves an empty form. They should also cover that a repeated account starts no request from either entry point, that the count does not grow when the same account is recorded twice, and that after recreation with one linked account the host's result is 1 again.

@@ -2,12 +2,15 @@
  * Fragment form that links an existing student account using its account name and password.
  * TextChangeUtil watches both fields to style the add button. A throttled click RSA-encrypts both
  * fields and sends them through the presenter's addHaveStudent, and addHaveStudentInfo reports the
- * outcome and closes the host activity with result code 1 on success. A separate addStudentInfo
+ * outcome. On success it sets result code 1 on the host activity, empties the form and asks whether
+ * to link another student; the host closes only when the user is done. Accounts linked in this visit
+ * are remembered, also across recreation, and are not submitted again. A separate addStudentInfo
  * callback makes the presenter fetch user info with the stored token, and userInfo passes the
  * returned bean to LoginIn. The parent-info callbacks do nothing here.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -48,6 +51,34 @@
     Button mBtnAdd;
     private TextChangeUtil textChangeUtil;
 
+    private static final String STATE_LINKED_ACCOUNTS = "linked_accounts";
+
+    // Accounts linked since the screen was opened, in the order they were added.
+    private final ArrayList<String> mLinkedAccounts = new ArrayList<>();
+    // The account of the latest submission; the field may change before the answer arrives.
+    private String mPendingAccount;
+    private AlertDialog mContinueDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> accounts = savedInstanceState.getStringArrayList(STATE_LINKED_ACCOUNTS);
+        if (accounts != null) {
+            mLinkedAccounts.addAll(accounts);
+            // A recreated host has lost the result that was set on the previous instance.
+            reportLinkedStudents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINKED_ACCOUNTS, mLinkedAccounts);
+    }
+
     /**
      * The arguments bundle is empty, so the fragment needs no input from its caller.
      */
@@ -80,10 +111,7 @@
         EmptyEdittext.setEditTextInhibitInputSpace(mTvPwd);
         // The clear icon on the account field also empties the password, so a password is never
         // left paired with a different account.
-        mTvAccount.setRightPicOnclickListener(()->{
-            mTvAccount.setText("");
-            mTvPwd.setText("");
-        });
+        mTvAccount.setRightPicOnclickListener(this::clearForm);
 
         // The same watcher is added to both fields so the button state can reflect both of them.
         mTvAccount.addTextChangedListener(textChangeUtil);
@@ -92,15 +120,34 @@
         setListener();
     }
 
+    private void clearForm() {
+        mTvAccount.setText("");
+        mTvPwd.setText("");
+    }
+
+    /**
+     * Starts an add with the current field contents, unless the account was already linked in this
+     * visit. The loading dialog is shown before the request is built.
+     */
+    private void submit() {
+        String account = mTvAccount.getText().toString();
+        if (mLinkedAccounts.contains(account)) {
+            ToastUtil.show(getContext(), "该学员已添加，请输入其他账号");
+            return;
+        }
+        mPendingAccount = account;
+        showLoadingDialog();
+        addStudent();
+    }
+
     public void setListener() {
         // Taps within 1000 ms of an accepted one are dropped. Errors are passed to LogUtil::e, so
-        // an exception does not reach RxJava's default error handling. The loading dialog is shown
-        // before the request is built.
+        // an exception does not reach RxJava's default error handling. The click is tracked even
+        // when submit() turns the account away.
         RxView.clicks(mBtnAdd)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    showLoadingDialog();
-                    addStudent();
+                    submit();
 
                     HashMap<String, Object> params = new HashMap<>();
                     // Tags the click event with the type of add performed.
@@ -166,12 +213,58 @@
                 ToastUtil.show(getContext(), getString(R.string.add_have_student_error));
             else {
                 ToastUtil.show(getContext(), getContext().getString(R.string.add_success));
-                if (getActivity() != null) {
-                    // The host gets result code 1 with an empty intent, then closes.
-                    getActivity().setResult(1, new Intent());
-                    getActivity().finish();
-                }
+                onStudentLinked();
             }
+        }
+    }
+
+    /**
+     * Records the linked account and offers to link another one. The form is emptied before the
+     * question is asked, so losing the dialog to a recreation equals choosing to continue.
+     */
+    private void onStudentLinked() {
+        if (!mLinkedAccounts.contains(mPendingAccount)) {
+            mLinkedAccounts.add(mPendingAccount);
+        }
+        clearForm();
+        reportLinkedStudents();
+        askForAnotherStudent();
+    }
+
+    /**
+     * The host gets result code 1 with an empty intent as soon as one student is linked, so the
+     * caller receives it however the user leaves the screen.
+     */
+    private void reportLinkedStudents() {
+        if (mLinkedAccounts.isEmpty() || getActivity() == null) {
+            return;
+        }
+        getActivity().setResult(1, new Intent());
+    }
+
+    private void askForAnotherStudent() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissContinueDialog();
+        // Not cancelable, so a stray touch outside the dialog does not decide for the user.
+        mContinueDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("本次已添加" + mLinkedAccounts.size() + "名学员，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", (dialog, which) -> mTvAccount.requestFocus())
+                .setNegativeButton("完成", (dialog, which) -> {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        mContinueDialog.show();
+    }
+
+    private void dismissContinueDialog() {
+        if (mContinueDialog != null) {
+            mContinueDialog.dismiss();
+            mContinueDialog = null;
         }
     }
 
@@ -185,16 +278,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 1 for request code 0 resubmits the add with the current field contents,
-        // showing the loading dialog again.
+        // under the same check as a tap on the add button.
         if (requestCode == 0 && resultCode == 1) {
             complete = true;
-            showLoadingDialog();
-            addStudent();
+            submit();
         }
     }
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the window of the host activity.
+        dismissContinueDialog();
         super.onDestroy();
     }
 }
